The test helper that stops System.exit only says whether the game tried to quit, not with what status. A test cannot tell a clean exit(0) after the player declines or finishes from an exit(1) raised on an error path, so both look like the same success. I want the support class to report the exact status the code passed to System.exit, or no status when it did not exit, and to offer a direct check against an expected status. Existing tests that only ask whether an exit happened must keep working as they do now.

Today `exits` installs a SecurityManager whose `checkExit` sets a flag in a one-element boolean array and throws a SecurityException with the text "exit " plus the status. The task runs inside a try. A RuntimeException is swallowed only when that flag is set, and the flag is returned. The status reaches `checkExit` as its `status` argument, but it is only used to build the exception message and is then lost. Tests see a yes or no answer and nothing more.

That gap matters for an app whose flow can end the process on purpose and on failure alike. If a flow should leave with 0 but leaves with 1 because something upstream broke, `exits` still returns true and the test passes. Digging the status out of the exception message is not an option either, because `exits` swallows the exception and never hands it back.

The fix is to keep the status that `checkExit` already receives. I want a method that runs the task the same way and returns the status as an Integer, with null meaning "System.exit was never called". I choose a nullable Integer over a plain int with a sentinel because every int is a legal exit status. A value such as -1 could really be passed by the code under test, so it cannot stand for "no exit". An OptionalInt would also work, but a null Integer reads plainly in assertions and fits the array-holder style the method already uses for its flag.

The body of `exits` moves into this new method almost unchanged. The boolean array becomes an Integer array that starts at null. `checkExit` stores its argument there. The catch rethrows when the holder is still null, and the method returns the holder. `exits` keeps its name, signature and doc comment, and becomes a one-line call that tests the result against null. The holder is non-null exactly when `checkExit` ran, just as the flag was true exactly then, so every current call to `exits` gets the same answer. Tests may well rely on that name, so I leave it in place.

Many tests will want to compare against one expected status, so I also add a small check that takes the expected status and the task and answers whether the task exited with exactly that value. It is false when the task does not exit at all. I do not make it throw an assertion error, because this class uses no test framework assertions today. Besides the activity controllers, it only provides boolean results and strings, and it should stay a provider of facts. Tests pass that check to their own assertions.

One edge case is a task that catches the SecurityException itself and then calls System.exit again, perhaps from a cleanup path. The old flag simply stayed true. With a status, I have to choose which one counts. I keep the first one, since that is the exit the code actually asked for; later calls happen only because the first was blocked. So `checkExit` records its argument only while the holder is still null, and it throws on every call as before. The message text "exit " plus the status stays exactly as it is, so nothing that reads it changes. A task that throws its own RuntimeException without exiting is still rethrown, and the old SecurityManager is still restored in the finally block.

Here is an example. A task that calls System.exit(0) makes `exits` return true both today and afterwards. The new method returns 0, and the exact-status check with 1 returns false. A task that calls System.exit(1) gives true from `exits` in both versions, 1 from the new method, and true from the exact-status check with 1. A task that returns normally gives false from `exits` and null from the new method. A task that exits with 2, catches the stop and then exits with 3 gives 2 from the new method, while `exits` stays true as before.

The only other place that needs touching is the header comment. It says the class catches System.exit, and I add that it also reports the status the call was made with, so the summary matches what the class offers. The doc comment on `exits` is still accurate. The new methods get their own comments explaining the null result and the first-status rule.

A test of this helper should pin down a few things. Exits with 0 and with a non-zero status must come back as those exact values. A task that never exits must give null and false. A foreign RuntimeException must still escape. A second exit attempt after a caught stop must not overwrite the first status. It is probably worth checking as well that `exits` still returns true after an exit with a non-zero status, since that is the path tests asking only whether an exit happened rely on.

@@ -1,6 +1,6 @@
 /*
  * Shared steps of the tests: starting the game as a player does, running posted work, reading the
- * log and catching System.exit.
+ * log and catching System.exit together with the status it was called with.
  */
 package com.util;
 
@@ -59,7 +59,24 @@
      * Runs the task and tells whether it called System.exit, which is stopped from ending the JVM.
      */
     public static boolean exits(Runnable task) {
-        final boolean[] exited = {false};
+        return exitStatus(task) != null;
+    }
+
+    /**
+     * Runs the task and tells whether it called System.exit with exactly the given status.
+     */
+    public static boolean exitsWith(int status, Runnable task) {
+        Integer actual = exitStatus(task);
+        return actual != null && actual == status;
+    }
+
+    /**
+     * Runs the task and returns the status it passed to System.exit, or null if it never called it.
+     * The exit is stopped from ending the JVM. If the task catches the stop and calls System.exit
+     * again, the first status is kept.
+     */
+    public static Integer exitStatus(Runnable task) {
+        final Integer[] caught = {null};
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -68,19 +85,21 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                if (caught[0] == null) {
+                    caught[0] = status;
+                }
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             task.run();
         } catch (RuntimeException e) {
-            if (!exited[0]) {
+            if (caught[0] == null) {
                 throw e;
             }
         } finally {
             System.setSecurityManager(old);
         }
-        return exited[0];
+        return caught[0];
     }
 }
